The My Music tests check that a guest gets the sign-in prompt and no content, but not the opposite case. A tab that kept asking signed-in subscribers to authorize would still pass the guest check. Please cover what a subscriber with a liked track sees.

The guest test expects `authorize_button` and `my_music_only_authorized_text` to be `View.VISIBLE` and `refresher` to be `View.GONE`. These three assertions describe only one side of a switch. If the tab ignored the session and always used those three values, the guest test would pass, although every subscriber would be asked to sign in again.

The missing side deserves its own test, because a failure then points directly at the switch between prompt and content. I could add the assertions to a test that checks listed texts, but it would then cover two concerns. Such a text check may also not notice a leftover prompt, since finding the expected names says nothing about what else is on the screen. The new test reads the same three views as the guest test and expects the opposite values.

The subscriber gets one liked track, synced before the tab opens. An account with nothing liked might have an empty state of its own, and this test should not depend on that. The content may also become visible only after loading, so the test waits with `AppRun.until` for `refresher` to be `View.VISIBLE` and only then checks the prompt. Checking the prompt at that point is deliberate: the button and the text must be gone once the content is there. I expect `View.GONE` for both, which matches how the guest side hides `refresher`. That the tab hides the prompt with `GONE` and not `INVISIBLE` is probably so, but a first run has to confirm it.

Take a tab that shows the prompt to everyone. For a guest, the button is `VISIBLE` and `refresher` is `GONE`, so the present assertions hold. For the subscriber, `refresher` stays `GONE`, so the new wait fails. If the tab shows both content and prompt, the wait succeeds, but the assertion on `authorize_button` gets `VISIBLE` and fails. The header comment describes the tests one by one, so it has to mention the fourth.

@@ -2,8 +2,8 @@
  * Tests the My Music tab. The first test puts likes and a playlist in the database and on the
  * server, syncs, opens the tab and then its albums' more screen, and checks the texts listed. The
  * second test checks that unliking and liking again leaves one entry in the liked list. The third
- * test checks the guest view. openTab taps the bottom item and waits until a FragmentMyMusic has a
- * view.
+ * test checks the guest view, and the fourth that a subscriber sees the content and not the
+ * sign-in prompt. openTab taps the bottom item and waits until a FragmentMyMusic has a view.
  */
 package com.garvotix.music.mymusic
 
@@ -100,4 +100,19 @@
         // Guests get the sign-in prompt instead of the content list.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.refresher).visibility)
     }
+
+    @Test
+    fun subscriberSeesTheContentAndIsNotAskedToSignIn() {
+        SyncRun.subscriber("998901250003")
+        // One like is enough for the tab to have something to show.
+        DB.instance().likeTrack(API.getAlbumFull(10).value!!.tracks[0])
+        val main = AppRun.launch()[1] as ActivityMain
+        SyncRun.likesAndPlaylists()
+
+        val tab = openTab(main)
+        // The content may appear only after loading, so the prompt is checked once it is there.
+        assertTrue(AppRun.until { tab.findViewById<View>(R.id.refresher).visibility == View.VISIBLE })
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.authorize_button).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.my_music_only_authorized_text).visibility)
+    }
 }
